PictureHolder.getPicture promises one shared picture for every caller, but that only holds when calls come one at a time. If two threads ask before the picture exists, each can decompress and parse the data, and they can end up with different instances. A thread may also pick up a picture another thread has only just stored, with no guarantee that it sees it complete. Make the first use safe across threads. A failed build should still be logged, return null and be retried on the next call.

The present getPicture is a plain check-then-act. It tests whether the static field picture is null, and if so assigns the result of Picture2.fromBytes over the decompressed bytes, then returns the field. Nothing orders two threads going through that sequence, and the field is an ordinary static. The file says it hands the same instance to every later caller, and the code only delivers that when the first calls do not overlap.

Take two threads, A and B, that call while picture is null. Both see null and both enter the build. A stores its result, call it P1, and returns it. B finishes later, stores P2 over it and returns P2. From then on every caller receives P2 while A keeps P1, so the decompression and parsing ran twice and the shared picture is not shared. With the new code A takes the lock and B waits. When B gets in, it checks the field again, finds P1 and returns P1. One build runs, and both threads hold the same object.

There is a second, quieter problem. Even when only one thread builds, another thread reading the plain field has no happens-before edge with the write. It may see the reference before it sees everything the parser put inside the object. Whether that can really hurt depends on how Picture2 stores its state, which still has to be checked, but I do not want this holder to rely on it. Making the field volatile settles the matter: a thread that reads a non-null reference also sees all the work done before it was stored.

The smallest alternative is to mark getPicture itself synchronized. That would be correct, but every later call would take a lock for a value that never changes again after the first success, and the picture is probably fetched from painting code. I prefer one volatile read for the normal case and a private synchronized method, buildPicture, for the rest. The existing null check and try block move into that method as they stand, so the lock surrounds the test as well as the assignment. Reading the field into a local first means the value tested is the value returned.

Another option is an eager static initializer or a nested holder class, letting class initialization do the locking. I rule that out because of failures. The present code treats null as both not built yet and last attempt failed, so a failed build is tried again on the next call. Class initialization runs only once and would turn that into a permanent result. With the lock, if decompression throws for A, A logs the error and returns null, the field stays null, and a waiting B makes its own attempt. If the payload is bad for both, there are still two attempts and two log entries, only now one after the other.

The signature of getPicture, the log text and the null result stay as they are, so callers need no change. What they can notice is that a thread arriving during the first build waits for it instead of starting a duplicate. The lock is held while Decompressor and Picture2 run. I expect neither to call back into this class from another thread, but that is worth confirming. The comments that describe the field, the build and the final return need to follow the new arrangement.

A test should release several threads together through a latch, collect what getPicture returns, and assert that all results are the same non-null instance. Since the cache is static and nothing resets it, that test has to run before anything else touches the class, or load it in a fresh class loader. A race may not show up on every run of the old code, so a pass is supporting evidence rather than proof. A plain sequential test that two calls return the same object is still worth having beside it.

@@ -2,7 +2,8 @@
  * Lazily builds one shared Picture2 from embedded compressed bytes and hands the same instance to
  * every later caller. The bytes sit in pictureData, decoded from Base64 when the class loads;
  * getPicture decompresses and parses them only until one call succeeds. A failure is logged and
- * reported as null without touching the cache, so the next call repeats the whole attempt.
+ * reported as null without touching the cache, so the next call repeats the whole attempt. Builds
+ * run one at a time under a lock, so threads that ask at the same moment also get one instance.
  */
 package com.elvovex.lib.gear.payment;
 
@@ -19,23 +20,39 @@
 
   /**
    * Cache for the built picture; stays null until a build succeeds, and nothing in this class
-   * resets it.
+   * resets it. Volatile, so a thread that reads a non-null reference without the lock also sees the
+   * fully parsed picture behind it.
    */
-  private static Picture2 picture = null;
+  private static volatile Picture2 picture = null;
 
   /**
    * Returns the cached picture, building it on first use; callers must handle null, which means
    * decompression or parsing threw.
    */
   public static Picture2 getPicture() {
-    // Null means both not built yet and last attempt failed, so a failed build is retried rather
-    // than remembered.
+    // Read once, so the reference that is tested is also the one returned; no lock is taken once
+    // the picture exists.
+    Picture2 current = picture;
+    if (current != null) {
+      return current;
+    }
+    return buildPicture();
+  }
+
+  /**
+   * Builds and caches the picture unless another thread did so while this one waited for the lock;
+   * returns null when decompression or parsing threw.
+   */
+  private static synchronized Picture2 buildPicture() {
+    // Checked again under the lock, since a build may have finished in the meantime. Null means
+    // both not built yet and last attempt failed, so a failed build is retried rather than
+    // remembered.
     if (picture == null) {
       // Catches any Exception so a bad payload becomes a missing picture instead of reaching UI
       // code; a Base64 error in the field initializer happens at class load, outside this try.
       try {
         // The cache is assigned only after both steps return, so a throw in either leaves picture
-        // null.
+        // null and no other thread can pick up a picture that is still being parsed.
         picture = Picture2.fromBytes(Decompressor.decompress(pictureData));
       } catch (Exception ex) {
         // Logs together with the exception so the cause of the failed build is kept.
@@ -44,14 +61,14 @@
         return null;
       }
     }
-    // After the first success every call lands here without decompressing again and returns the
+    // Either this call built the picture or one that held the lock earlier did; both return the
     // same instance.
     return picture;
   }
 
 
   /**
-   * Base64 text decoded once at class load. getPicture then passes these bytes through
+   * Base64 text decoded once at class load. buildPicture then passes these bytes through
    * Decompressor.decompress before building the picture, so this is not raw image data on its own.
    */
   public static final byte[] pictureData = Base64.decode("T0QMAACFKAAAAABFgIlQTkcNChoKAAAADUlIRFIgORAtCAYYFF/DCAAAKEwAgA+ASURBVAgdAUEovtcA////A28CAAOdHgCDUgIAA50eAIMsAgCnq7EBoKWrMJqgpgD+AICJl5uiy5Waov8GAgYEBgYGCIMSJgADkRIAgzYCAKKnrRuXnKPWvcDG/9/g4wB/AID/6enq//Dw8AoCBgQGBgYIBgqDECgAWgImJiYAKSkpGy0tLagxMjHkgC8AgDIzMv8zMzMDKQIABhcGGQYbBh3/YiSgpKo7sba8/97g4v/k5OT/2wB8OIDb2//X19f/1tbWCgIGBAYGBggGCp+kqT4mEEsCAFoCKisqJzc4N+9AABwggEFA/0ZHRv9JSkkDLQIABhkGGzc3N+wqKioYBiGipqwftLm+/+YAAMCD5+f/3Nzc/9ra2v/Z2dn/3d3d/9/f3woCBgQGBgYI6Ofp/7MoAACOuL3/4B0DkXIAREREuEVGRf9OT07/UlNS/1NUUwMtAgAGGQYbREVEAAADoP9AQEClp6yyAZico8/i4+VKM0Yy4eHh/9LU1/+orbR9CqSj8A2QCgIGBOLi4goI3aUD4OPk/wYOBhBmNs9yAGkF+lY4gzQCAE1OTf9HSUf3NREtvQwQ4P/AxcqiRjDj4+P/vL/E/4s0AqOorg2prrQABgIGBAYGBggGCgYMBg4GEP9yAIZUAACAiFBRUP9RUlH/LCws/xYXFv8mJyb/TE1MCgU2NzYKBRwcHIcDAIDKmgYFYQ3/QUJBCgNLAgCGbJibmP/DxsL/rrGt/19gX/9eX17/vwQAcIDDvwoEYGFg/09QT/9OTk7+mp+mjeMZBwbdRi/Q0dX/m6CmhQH/iIHLWgCcoad30NLVCgoGDAYOBhD/cgDGqkY5BsohISEKAyssKwoBBgMWFhb/S0wiDlCASwoIGxwbGgg7PDsKAzYBRi+Iioj86O3nchAwEE6ztrPrR0hH4CAC/P93eHZxFgSGcrD+mZ6l1gbj0tLSCtyprbP/pamvCMtaAAYGBggGCgYM4+EDxgYOBhD/xVQ6C2o5hnIWyRAREP8lEgoDBgUGAUY5JSUl/z8/PxoFBgk5OjkaBAEwhI8mAUpLSv+OkY6xLC0sD90CBhnEyMNIRkltbmyVFgRGPaUDhnIK28vLy+H/GIBKL5ugqP/GqEouMgEGBgYIBgoGDAYOBhDLcABqOUNEQwrIBgFISUj/NDQ0/xobDPgDoBr/6RMaBjk5Of8kJSQKBgYEBgcGBRYIJgEGEV1fXbknJycAIiIiChlGAHgA/0dFVj0/Pf+UlZOMFgRGUk0MlQOn/9jY2P/ExMSPFQMGBNtaAAYBBggGCgYMR8AAmAYOaxgAWgJCQ0LKoygpKP8tLi0KAwbfFRUV/zw9PP8fHx8KBQYBEBB+VQCgEBoL3RkaBiYBRjng/oEPjQkINkEcZm0L801PTf+DhYNlKysrZjxAmkDArMeATP/otVNKKc/Pz/++vr4KAkotxVRfAgBXGADeEHXfcgDGkQtgA4ZWFBQUGgEIOP7HOzs7CgYjIyP/DxAPCgUNCgoFJygnGgUGASuEA0Y5hoeGeov+A4tcAgYZi1QCODk4SkcACJiHXVVD//3QYf///oFKKcbGxv+2trYKAkot72VfAgBPGAAhAQYU/cNSJ/E/AMbPcgA/QD9KJoMkAgAG3EZNholGPIaGBgEGAwYBrItM//7zh//jw0lKKYZlr6+vCgIBDxCDBgTZuT//8dZMOgEGBksYAAYS//mV//vHZZjPcgA9PT1aIYMwAgCBbkn/+AAAwIDBU///6mv/l2ga/5J6Wf+qopb/paWlCgIGBJhqIf/z0l8QAcCH//HLRyoBl2cZVxgAIv//7X3/+tWJ//i9TmELcjmLBQOGXYMyAgDHnEn/BAAggP3sbRvOU//apTb/q4E8/5BgGv+LWhMKAquCP//fwYb/+MAA8IDdnf/yvEEqAWsYAP/mp//+8pj/9bxQvno5iwUDxpWDMgIA8bZI///ieQAAAL///7Ur//+lJv//sUL//8h6///Ul///1p0OAgYEBgYGCDYBWxgAv4L/B4BGYQF0//TGcF0DcjmLBgKLCgIGAQbotR4KAQYDgx4IABYWJgHuskX///rK//Xjhf8I+D7/+e61AyUCAP/4wP/zyoB+OTkwWihGPDkjAAYBBgODHggAFhYmAeqtKQaVA8ssAoMeAgALvwIKGHY5OHxMjDQ2NA+IAwYBBgMiJCIABgEGA4MeCAAWFiYB5qk/yQWVA9JLAycCAP/rZA4YdjkzNDOHD4CAD0QFBgFGJicpJ8wGAVYtgxwIABYWJgHipDv///bJ//HNSW8CANm2QP93VhgAEP+P/1o6DP96WBj/2rdAfxoA/+ZiDhh2OQspBos+AgYBi9QDBgQGAQYDgx4IABYWJgHeoDdIAADA///0lQPHSG8CAHhVF/9lQQ3/bEUO/3BID/+FYCX/8stWbxoAGB8Agf/gYQ4YdjkwMTAK0xYBViuDIggANgHZmzT///LI//LARl8CAO27RP9pQwAg4oMO/3VLD/9+URH/gFMRCgLy1Y1vHAD/2V8OGHY5BspWJovBBJGUkf+XxIEElJmWbwIAg4SDCgsWDoMUAgDVljD///CVA7lEbwIAiV4a/4NUEg+IA4wQnnEA4nC4LP/53KL/8rpIXxoA/9JdChgQbjlsbmz6BtBGLQboMDAw/6VJD1QFSwIALXjCAIAvLf+GfwtXBgYNgxYCANGRJT/tx//ywRtrAgDgojr/iVgS/5VfFP+XYRQAEcP//+rFi//30ZBvGgD/ylsKGAAAAM4AVjm/wr627TOPGgJGOQbURjFrAgAP6QmwmzYCEQQAwIMUAgDNjSkZFMb/8qpAfwIAi1kT/5tkFf+iaBb/+dWg//OxT28YAFgDeMr/w1kKGH0DAhABWjnlHiHU19PpeXt5/wu+CEYvgyoCAEZHyYnZIuiVA6I+fwIAICA2qo9bE/+jhQOsbhf/+dGffxgA/7tXChiFAwVKOlY5GBgYRjoVEJkQ2AMAAOAbWQSDIgIA5+zm/+br5f/j6OL/3eLc/8aEI///5cX/8ps8fwIAxqoAiF2MqWwX/7RzGP/5zZ5/GAD/tFUKGIUDDEo6VjmDLgIAAMaNAAADEAtHDRbCgQBi+JYg///jxf/zlDsDEQIA+cqdGgF7FgD/rVT/BhgGGgocg5BQAIMgAgAATjnGjw4QH7+CDF+AfUFY4sX/9ZBlAo45AyMCAAYU/6tW/wYYBhoKHIOQUACDIAIAAF45DwAAACGtcBkAMNyax+zJm///p1X//6NRgyMCAEEB7KpU/wYYBhoQDwOdXACDFAIAAE45BBAGyhuECP6mqlQSbqENybp3Gf+DJgIABhYGGAYaChyDkFAAgyACAAAe5SV4ABEQHBAmECsQLRAuv936qgMgAgAGEgYUBhYGGAYaCAOdXACDFAIAAE45lnNGOg0QRiEUEBUDJAIABhQGFgYYBhoEy0gAdxC7EIh99RGgEBESBQYEFgEGBhYLZhIFqhAzEgUmCAYFBgkKEf7+/goB+vr6ms7OzhUhYzgQICy09vb2vRYB7u7uagAAAAcWAfLy8osWB4FyeyYH9fX1rPlcKAYDBg7gDH3/j+DgCxwQCgfx8fFqEEcwho6jBgQSAUYlmRIDRjsGAVY5NgtGLxYLBg4WCSYLJSkeEQAAACF0qNDKAP39/XgGAfv7+0UQeEwLTQQ6Afz8/LwiA6tlAzUGA/n5+VbgiVB2bf7/mgYEtQQTBggGAnUDJHEBmWCWjgB2Lr1L/8wQRiYGAxYGBgVGLAYBlmxGM5Z6JgHbcgAmEUZH///v/0ZJFgMWBiYdNhOmiwYNBgsGBRYhBgeGkSYFCgFmFBYBRghhF0oLVijdEgMGAdqfRx4ANgZmORYRBhbWtAYI/////wYMFhcGBDYTFgEWEgYoVkymmwYBBhYWKBoBagNSDFYJRhPLQQEmC2YeFglGMZZkBhPaqyIPlmJmQUsCAFs8AAYQ9/7//xYgJgnLlAAAdhBWKxYB1ofuMgZrFgAGAoZaFgarXgImGkZDRiSGeBYLq1oCNg1bCgBGUlZmA5FyAANpAgADnR4Ag1ICAAOREgCDXgIAAwAAgAOdHgCDUgIA9H1ZOYB1teYAAAAASUVORK5CYII=");
